Status widgets can show the battery's level and whether it is charging, but a battery that is overheating, too cold or failing looks the same as a healthy one. Widgets should also be able to receive the battery's temperature in degrees Celsius and its health as a short uppercase word, alongside the existing readings. Widgets that ignore these must behave as they do today.

A status widget learns about the battery through two hooks, onBatteryLevelChanged with a number and onBatteryStatusChanged with a word. That word comes only from isCharging and usbCharge, so it is CONNECTED, CHARGING or IDLE. A phone that is cooking on a USB charger reads CONNECTED exactly like a cool one, and a failing battery off the charger reads IDLE. Android's battery broadcast also carries temperature and health, and nothing passes these on to a subclass.

I want two more open hooks with empty bodies, onBatteryTemperatureChanged and onBatteryHealthChanged, called from the same receiver. Widening onBatteryStatusChanged with words such as OVERHEAT would be shorter, but DateTimeBatteryPlugin already overrides that hook and probably displays the text or compares it, so a new word there could surprise it. Adding a parameter would break its override outright. Separate hooks with empty defaults leave every present subclass compiling and receiving the same calls. I place the new calls after onBatteryStatusChanged, so the existing calls still come first and in their present order.

The temperature arrives as an integer in tenths of a degree, so I divide by 10f and hand over degrees as a Float. The tempting default of -1 for a missing value is wrong here, because -1 is a legitimate reading of -0.1 degrees. I therefore ask hasExtra first and skip the call when there is no temperature, which is more honest than reporting zero. Health is different: the platform has its own unknown constant, so a missing value defaults to that and the hook still fires with UNKNOWN. Any constant the mapping does not list, including one a later platform might add, also reads UNKNOWN.

Take a broadcast for a phone charging over USB with temperature 315 and health BATTERY_HEALTH_GOOD. Today the subclass gets CONNECTED and nothing about condition; afterwards it gets CONNECTED, then 31.5, then GOOD. With temperature 480 and BATTERY_HEALTH_OVERHEAT it gets CONNECTED today as well, so the two cases cannot be told apart, whereas afterwards the second gives 48.0 and OVERHEAT. A reading of -25 becomes -2.5 and is not mistaken for an absent value.

The health words are uppercase English to match the status words beside them, and the hook's comment lists them so that a subclass can compare against them safely. Both hooks fire on each battery broadcast that has something to report, without checking whether the value differs from the last one, just as the status call does. A test should pin the division by ten, a negative temperature, the absence of a temperature call when the extra is missing, each health word, and the fallback to UNKNOWN. It should also confirm that the status text for a given broadcast is unchanged. One thing still has to be checked: that no Kotlin subclass already declares a method with either new name and the same parameter.

@@ -137,6 +137,15 @@
     open fun onBatteryLevelChanged(level: Int){}
     open fun onBatteryStatusChanged(status: String){}
     /**
+     * Told the battery temperature in degrees Celsius, which may be below zero. Not called when
+     * the broadcast carries no temperature.
+     */
+    open fun onBatteryTemperatureChanged(celsius: Float){}
+    /**
+     * Told the battery health: GOOD, COLD, OVERHEAT, OVER VOLTAGE, DEAD, FAILURE or UNKNOWN.
+     */
+    open fun onBatteryHealthChanged(health: String){}
+    /**
      * Told when the plugin comes into view (resume) and goes out of it (pause).
      */
     open fun onVisibilityChanged(visible: Boolean){}
@@ -198,6 +207,29 @@
                 val batteryStatus = if(isCharging) if(usbCharge) "CONNECTED" else "CHARGING" else "IDLE"
 
                 onBatteryStatusChanged(batteryStatus)
+
+                // The reading is in tenths of a degree: 315 gives 31.5. A negative value is valid,
+                // so a missing one is detected with hasExtra and not with a -1 default.
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                    onBatteryTemperatureChanged(temperature / 10f)
+                }
+
+                val health: Int = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_UNKNOWN)
+
+                // A missing or unlisted health reads UNKNOWN.
+                val batteryHealth = when (health) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER VOLTAGE"
+                    BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "FAILURE"
+                    else -> "UNKNOWN"
+                }
+
+                onBatteryHealthChanged(batteryHealth)
             }
         }
     }
